On the binding screen a user can submit without having picked a hospital, and the binding request then goes out with no hospital account. A picked hospital that comes back without an account is just as bad: its name appears in the header and the earlier, valid account is lost. The choice also disappears when the system recreates the screen. Binding should be refused with a clear message until a usable hospital is chosen, an unusable pick should be reported and leave the earlier choice alone, and the choice should survive recreation. Unbinding must work as before.

The submit branch has only two outcomes once it is reached: if the button reads "确定" it calls `unbind`, otherwise it calls `save`. Nothing there looks at `account`, although the field's own comment says it stays null until a hospital has been picked, and the comment in `onActivityResult` says `account` is what `save` will send. So a user who opens the binding screen and submits without visiting the picker triggers a binding request with a null account. At best the server rejects it with a message that has little to do with the real mistake.

The second gap is in `onActivityResult`. With the right request code and a non-null intent, it writes the `hospitalname` extra to the header and then copies `H_account` into the field unconditionally. If that extra is missing, `getStringExtra` returns null, and the header now names a hospital for which there is no account. If a good hospital had been picked before, its account is overwritten as well. What the user reads and what would be sent no longer match.

The third is recreation. `onCreate` takes the title from the intent, builds the header and calls `init`, but makes no use of `savedInstanceState` beyond passing it to the superclass, probably. After a rotation or after the process is reclaimed, `account` starts out null again and the header is a fresh view. Once submitting without a hospital is refused, this matters more, because someone who did pick one would be told to pick again.

I want one rule for all of this: the header text and `account` change together, and only when the account is usable. A small private method, `applyHospital`, holds that rule. It returns false and touches nothing if the account is null or blank; otherwise it stores the account and the name and updates the header. Both the picker result and the restored state go through it, so `account` is either null or usable, and the submit branch needs only a null check. The alternative of testing inside `save` would stop the request, but would leave the header showing a hospital that cannot be bound.

The new check sits between the "确定" branch and the `save` branch, so it applies to binding alone. Unbinding does not depend on a picked hospital in that branch and must not start asking for one. I store the account exactly as it arrives and trim only for the blank test, so a valid pick sends the same value as it does today. A missing name with a valid account is still accepted, as it is now, since the account is what the request rests on.

Take a user who picks a hospital with `H_account` "h01" and then gets a result with a name but no `H_account`. Under the present lines the header switches to the second name and `account` becomes null, so submitting calls `save` with null. Under the new lines the header and `account` keep the first hospital, "所选医院无效,请重新选择!" appears, and submitting still binds "h01". With no pick at all, submitting today calls `save` with null; afterwards it shows "请选择医院!" and sends nothing.

For recreation, `onSaveInstanceState` writes the account and the name, and `onCreate` restores them after `init`, when the header exists. Saving a null account is harmless because `applyHospital` turns it down on the way back, and the restore path ignores the return value so no message appears. If the screen is recreated while the picker is open, Android delivers the result after `onCreate`, so the newer pick wins over the restored one. The two places that start this activity do so by class through an intent and need no change.

A test should pin down that binding without a pick sends no request, that a null or blank account leaves an earlier choice in both the header and the field, that a valid pick passes its account on unchanged, that recreation keeps name and account, and that the "确定" mode reaches `unbind` with no hospital chosen.

@@ -54,9 +54,14 @@
 
 	/**
 	 * Hospital account taken from the H_account extra of the picker's result; it stays null until
-	 * a hospital has been picked.
+	 * a hospital with a usable account has been picked, and binding is refused until then.
 	 */
 	private String account;
+
+	/**
+	 * Name shown in the header for account; only applyHospital changes the two.
+	 */
+	private String hospitalName;
 
 	private UserInfo doctorinfo;
 
@@ -75,6 +80,17 @@
 		title = getIntent().getStringExtra("name");
 		getListViewHeader();
 		init();
+		if (savedInstanceState != null) {
+			applyHospital(savedInstanceState.getString("H_account"),
+					savedInstanceState.getString("hospitalname"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("H_account", account);
+		outState.putString("hospitalname", hospitalName);
 	}
 
 	@Override
@@ -138,6 +154,8 @@
 				// changes which request runs.
 				if (submitBtn.getText().equals("确定")) {
 					unbind();
+				} else if (account == null) {
+					showToast("请选择医院!");
 				} else {
 					save();
 				}
@@ -213,11 +231,27 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result with request code 1111 that carries data updates the header text and the
-		// account that save will send.
+		// Only a result with request code 1111 that carries data can change the chosen hospital;
+		// a pick without a usable account is reported and leaves the earlier choice in place.
 		if (requestCode == go_relatedHospitalActivity && data != null) {
-			headview.setyiyuandata(data.getStringExtra("hospitalname"));
-			account = data.getStringExtra("H_account");
-		}
+			if (!applyHospital(data.getStringExtra("H_account"),
+					data.getStringExtra("hospitalname"))) {
+				showToast("所选医院无效,请重新选择!");
+			}
+		}
+	}
+
+	/**
+	 * Sets the account that save will send together with the name in the header. Returns false and
+	 * changes nothing when the account is missing or blank.
+	 */
+	private boolean applyHospital(String newAccount, String newName) {
+		if (newAccount == null || newAccount.trim().length() == 0) {
+			return false;
+		}
+		account = newAccount;
+		hospitalName = newName;
+		headview.setyiyuandata(newName);
+		return true;
 	}
 }
